A voucher with a very long title makes its cart row as tall as the whole title, pushing other items off the screen. Limit titles to two lines with an ellipsis, and let users tap a shortened title to see it in full and tap again to collapse it.

The title `Text` receives only `text`, `fontSize` and `fontWeight`, so nothing limits how many lines it takes. A title that needs five lines at the available width gets all five, and the row grows with it. I want a compact default, but cutting the title off for good would hide information that may distinguish two vouchers, so the shortened title has to be expandable.

I keep the expansion state inside the row instead of asking the caller for it. It is purely visual, and a new parameter could break callers that pass the delete callback positionally or as a trailing lambda. The header comment says the row holds no state of its own, so that sentence has to change. Removal remains the caller's decision.

Only a title that really overflows should be tappable; otherwise a short title would show a ripple and be announced as an action that does nothing. `onTextLayout` reports `hasVisualOverflow`, but an expanded title no longer overflows, so I record the result only while the title is collapsed. That keeps the expanded title tappable, so it can be collapsed again. `titleExpanded` is keyed on `voucher.id`, so a different voucher taking over the same slot starts collapsed. `titleOverflows` is deliberately not keyed: two vouchers can share a title, and resetting the flag without a new text layout could leave a shortened title that cannot be opened. Plain `remember` means that recreating the activity collapses the title, which is acceptable here.

With the new lines, the five-line title shows two lines ending in an ellipsis, five after a tap, and two after another tap. A title that fits on one line looks as it does now and has no click action. A UI test should pin down both cases, and also that replacing an expanded voucher with one that has a different id but the same long title gives a collapsed title that can still be expanded.

@@ -1,11 +1,13 @@
 /*
  * Renders one voucher row in the cart: a thumbnail, then the title with an optional masked
- * identifier beneath it, then a remove button. The row holds no state of its own. Removal is
+ * identifier beneath it, then a remove button. The only state the row holds is for shortening a
+ * long title and showing it in full on tap. Removal is
  * delegated by passing the voucher's id to onVoucherDeleteClicked, so the caller decides what
  * happens to the cart.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -73,8 +80,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Overflow is recorded only while collapsed, so an expanded title stays tappable.
+            var titleExpanded by remember(voucher.id) { mutableStateOf(false) }
+            var titleOverflows by remember { mutableStateOf(false) }
             Text(
                 text = voucher.title,
+                modifier = if (titleOverflows) {
+                    Modifier.clickable { titleExpanded = !titleExpanded }
+                } else {
+                    Modifier
+                },
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!titleExpanded) titleOverflows = it.hasVisualOverflow },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
